The icon settings screen always opens at the top of its list. Another screen or a notification that wants to send the user straight to one setting, such as the Gmail icon link or the preview, cannot do so; the user has to scroll past the banner and the earlier sections. I want callers to be able to name the setting they care about in the launch intent, under the extra name `kIconConfig.EXTRA_FOCUS_ROW`, with one of the existing row types as its value. The screen should then open with that setting's section header at the top. Launches without the extra must behave exactly as today.

Today `onCreate` inflates the layout and adds the banner. It then builds the rows with `getList`, hands them to `kIconConfigAdapder` and sets the content view. `getList` is a fixed run of eleven `add` calls: three headers that all use `_DIVIDER`, two value rows for brightness and size, five link rows and the preview row. Nothing in the activity looks at the intent that started it, so the list is always shown from position 0.

The gap is that a caller has no way to ask for a particular setting. The manual config adapter starts this screen with a bare `new Intent(_context, kIconConfig.class)`. That is fine for browsing. But the screen is long enough, with the banner taking part of the height, that a link row like `_ICONLINK_ETC_APP` or the preview row sits below the fold on small displays. Any future entry point that knows which setting is relevant can only drop the user at the top.

The row types already exist as `protected static final int` constants that the adapter switches on, so they are a natural vocabulary for the request. I add one public string constant, `EXTRA_FOCUS_ROW`, and document that its int value is one of those types. The key is a plain string scoped to this class and is not stored anywhere. It is only read from the launch intent, so it affects no saved data.

To turn a type into a list position I need the type of every row by position. I cannot rely on reading it back from `ST_LISTITEM`. Its fields are defined elsewhere, and this activity never touches them. Keeping a parallel array next to the eleven `add` calls would mean two lists that must be kept in step by hand. So I rewrite the construction around a single table. `_ROWS` is a static `int[][]` of `{ type, title string id, description string id }` in display order, with 0 meaning "no description". Resource ids are never 0, so the sentinel cannot collide with a real string. `getList` walks the table. For `_DIVIDER` rows it uses the two-argument constructor, as before. For every other row it uses the four-argument one, with a null description when the id is 0 and the string otherwise. That reproduces the present rows exactly: the same eleven items in the same order, the same titles, null descriptions for the value rows and the preview description for `_REVIEW`. The comment about the preview header reusing the title string moves into the table beside that entry.

Because a row's index in `_ROWS` equals its position in `_arListItem`, lookups become simple scans of the table. `findRowPosition` returns the first index whose type matches. It returns -1 for `_DIVIDER`, because all three headers share that value and it names no single row, as the existing comment on the type constants warns. It also returns -1 for any type not in the table. `findSectionStart` walks backwards from a position to the nearest `_DIVIDER` entry. I scroll to the header rather than to the row itself so the user sees which section they landed in. This matters most for the link rows, whose titles only make sense under the "icon link" header.

An example shows the difference. Take an intent carrying `EXTRA_FOCUS_ROW = _ICONLINK_GMAIL`, which is 5. Under the present lines the extra is ignored and the list starts at position 0, the "icon setting" header. Under the new lines `findRowPosition(5)` finds index 6. Walking back from 6, the first `_DIVIDER` is at index 3, so `setSelection(3)` puts the link header at the top with the Gmail row three rows below it. A second example is `_REVIEW`, which is 8. It maps to index 10, its section starts at 9, and the preview header lands at the top.

Bad or missing input has to leave today's behaviour untouched. `scrollToRequestedRow` reads the extra with `_DIVIDER` as the default. A bare intent like the one from the manual config adapter therefore yields -1 and nothing happens. The same holds for an explicit 0 or a stray value like 42. It also returns early when `_listView` is null, which happens when the layout lacks the list view. `_listView` is the only instance field it uses, so no other state matters.

Timing in `onCreate` matters. I call the scroll after the adapter is set, inside the same `_listView != null` block. `setSelection` before the first layout is fine, since the list view records the position and applies it when it lays out. I guard the call with `savedInstanceState == null`. On recreation, for instance after rotation, the list view's own saved state should probably keep wherever the user had scrolled. Re-applying the launch request would yank them back to the requested section every time the screen turns.

I also override `onNewIntent`. If the activity instance is reused, because of launch mode or intent flags, the new intent arrives there instead of through `onCreate`. I call `setIntent` so `getIntent` reflects the latest request, then scroll to it. For plain launches this override is simply never reached. It needs `android.content.Intent`, so that import joins the existing `android.app.Activity` import.

Two comments would become inaccurate. In `onCreate`, the note says row order and count change only in `getList`. They now change only in the `_ROWS` table that `getList` reads, so I reword it and add a short comment explaining the `savedInstanceState` guard. The `getList` javadoc still describes the same eleven rows. I adjust it to say they come from `_ROWS` and keep the part about the adapter replacing null descriptions with live values, which is still true.

I considered alternatives. One is to scroll to the exact row instead of its header. That is simpler but loses the section context, and for `_ICONBRIGHTNESS` at position 1 it would even hide the first header behind the top edge for no gain. Another is to accept a list position directly in the extra. That would bind callers to the current order and break silently whenever a row is inserted. Row types survive reordering, since the adapter already keys drawing and clicks on them.

Existing callers are unaffected. The manual config adapter's bare intent gets the same screen as today. The manual config test lists `kIconConfig.class` among its activities and keeps compiling, because the class name, the protected type constants and their values are unchanged. The adapter still receives a list of the same items in the same order, so its switch cases behave identically. `onResume`, `onPause` and `onDestroy` stay as they are.

A test should pin down the table-to-list mapping. `getList` should produce eleven items with types in the order 0, 1, 2, 0, 3, 4, 5, 6, 7, 0, 8. `findRowPosition` should map each non-divider type to its index, and 0 or an unknown value to -1. `findSectionStart` should map positions 1 and 2 to 0, positions 4 to 8 to 3, and 10 to 9. At the activity level, a launch with `_ICONLINK_GMAIL` should leave position 3 as the first visible item, while a launch without the extra leaves position 0 first.

@@ -7,6 +7,7 @@
 package com.telnetro.iLED_EN.manualconfig;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,33 @@
 	protected static final int _ICONLINK_ETC_APP = 7;
 	///////////////////////////////////
 	protected static final int  _REVIEW = 8;
+	///////////////////////////////////
+	/**
+	 * Optional int extra of the launch intent holding one of the row types above, from
+	 * _ICONBRIGHTNESS to _REVIEW. When present, the list opens scrolled so that the header of
+	 * that row's section is at the top. _DIVIDER and unknown values are ignored.
+	 */
+	public static final String EXTRA_FOCUS_ROW = "kIconConfig.focusRow";
+	///////////////////////////////////
+	/**
+	 * Rows in display order as { type, title string, description string }, with 0 as the
+	 * description of rows that have none. getList builds the list from this table, so a row's
+	 * index here is also its position in the list.
+	 */
+	private static final int[][] _ROWS = {
+		{ _DIVIDER, R.string.devider_iconsetting, 0 },
+		{ _ICONBRIGHTNESS, R.string.title_icon_brightness, 0 },
+		{ _ICONSIZE, R.string.title_icon_size, 0 },
+		{ _DIVIDER, R.string.devider_icon_link, 0 },
+		{ _ICONLINK_MISSEDCALL, R.string.title_icon_link_missedcall, 0 },
+		{ _ICONLINK_MISSEDSMS, R.string.title_icon_link_sms, 0 },
+		{ _ICONLINK_GMAIL, R.string.title_icon_link_gmail, 0 },
+		{ _ICONLINK_ETC_EMAIL, R.string.title_icon_link_etcmail, 0 },
+		{ _ICONLINK_ETC_APP, R.string.title_icon_link_etcapp, 0 },
+		// This header reuses the preview title string, the same text as the row below it.
+		{ _DIVIDER, R.string.title_noticescreen_preview, 0 },
+		{ _REVIEW, R.string.title_noticescreen_preview, R.string.desc_noticescreen_preview },
+	};
 	///////////////////////////////////
 	private View _view = null;
 	private kBannerView _adView = null; 
@@ -88,7 +116,7 @@
 				// over the black background.
 				_listView.setCacheColorHint(Color.TRANSPARENT);
 				// The list is built once, here; onResume only redraws rows from it, so row order
-				// and count change only in getList.
+				// and count change only in the _ROWS table that getList reads.
 				_arListItem = getList();
 				
 				kIconConfigAdapder adapter = new kIconConfigAdapder(this, _arListItem);
@@ -97,38 +125,92 @@
 					_listView.setAdapter(adapter);
 					_listView.setOnItemClickListener(adapter.getListener());
 				}
+				// Only a fresh start honours the requested row; after recreation the list keeps
+				// the position the user left it at.
+				if( savedInstanceState == null )
+					scrollToRequestedRow(getIntent());
 			}
 			setContentView(_view);	
 		}
 	}
 	
 	/**
-	 * Builds 11 rows in display order: a header, brightness and size, a header, five link rows, a
-	 * header, and the preview row. The value rows pass a null description, and the adapter
-	 * replaces their text with the live setting when drawing.
+	 * Builds the 11 rows of _ROWS in display order: a header, brightness and size, a header, five
+	 * link rows, a header, and the preview row. The value rows pass a null description, and the
+	 * adapter replaces their text with the live setting when drawing.
 	 */
 	private ArrayList<ST_LISTITEM> getList()
 	{
 		ArrayList<ST_LISTITEM> arListItem = new ArrayList<ST_LISTITEM>();
 		
-		arListItem.add(new ST_LISTITEM(_DIVIDER, (this.getString(R.string.devider_iconsetting))));
-		arListItem.add(new ST_LISTITEM(_ICONBRIGHTNESS, (this.getString(R.string.title_icon_brightness)), null , 0));
-		arListItem.add(new ST_LISTITEM(_ICONSIZE, (this.getString(R.string.title_icon_size)), null , 0));
-
-		arListItem.add(new ST_LISTITEM(_DIVIDER, (this.getString(R.string.devider_icon_link))));
-		arListItem.add(new ST_LISTITEM(_ICONLINK_MISSEDCALL, (this.getString(R.string.title_icon_link_missedcall)), null , 0));
-		arListItem.add(new ST_LISTITEM(_ICONLINK_MISSEDSMS, (this.getString(R.string.title_icon_link_sms)), null , 0));
-		arListItem.add(new ST_LISTITEM(_ICONLINK_GMAIL, (this.getString(R.string.title_icon_link_gmail)), null , 0));
-		arListItem.add(new ST_LISTITEM(_ICONLINK_ETC_EMAIL, (this.getString(R.string.title_icon_link_etcmail)), null , 0));
-		arListItem.add(new ST_LISTITEM(_ICONLINK_ETC_APP, (this.getString(R.string.title_icon_link_etcapp)), null , 0));
-		
-		// This header reuses the preview title string, the same text as the row below it.
-		arListItem.add(new ST_LISTITEM(_DIVIDER, (this.getString(R.string.title_noticescreen_preview))));
-		
-		arListItem.add(new ST_LISTITEM(_REVIEW, (this.getString(R.string.title_noticescreen_preview)), (this.getString(R.string.desc_noticescreen_preview)), 0));
+		for( int[] row : _ROWS )
+		{
+			int type = row[0];
+			String title = this.getString(row[1]);
+			if( type == _DIVIDER )
+				arListItem.add(new ST_LISTITEM(_DIVIDER, title));
+			else
+			{
+				String desc = ( row[2] != 0 ) ? this.getString(row[2]) : null;
+				arListItem.add(new ST_LISTITEM(type, title, desc, 0));
+			}
+		}
 		
 		return arListItem;		
 	}	
+	
+	/**
+	 * Returns the list position of the first row of the given type, or -1 when the type is
+	 * _DIVIDER or no row has it. Headers are skipped because all three share _DIVIDER.
+	 */
+	private static int findRowPosition(int type)
+	{
+		if( type == _DIVIDER )
+			return -1;
+		for( int i = 0; i < _ROWS.length; i++ )
+		{
+			if( _ROWS[i][0] == type )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the header that opens the section holding the given position, or
+	 * the position itself when no header comes before it.
+	 */
+	private static int findSectionStart(int position)
+	{
+		for( int i = position; i >= 0; i-- )
+		{
+			if( _ROWS[i][0] == _DIVIDER )
+				return i;
+		}
+		return position;
+	}
+	
+	/**
+	 * Scrolls the list to the section of the row named by EXTRA_FOCUS_ROW in the given intent.
+	 * Does nothing when the intent has no such extra or names no row of this list.
+	 */
+	private void scrollToRequestedRow(Intent intent)
+	{
+		if( intent == null || _listView == null )
+			return;
+		int position = findRowPosition(intent.getIntExtra(EXTRA_FOCUS_ROW, _DIVIDER));
+		if( position < 0 )
+			return;
+		_listView.setSelection(findSectionStart(position));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this screen is reused for a new launch; the new request replaces the old
+		// one so that getIntent reflects it, and the list scrolls to its row.
+		setIntent(intent);
+		scrollToRequestedRow(intent);
+	}
 	
 	@Override
 	protected void onResume() {
